When the server answers a procurement order with a result code that is neither 0 nor 1, the user is told nothing and may assume the order went through. Every unconfirmed save should produce an error dialog, and that dialog should always carry readable text.

The reply handling compares `res` with 0.0 and, failing that, with 1.0. Zero leads to an error dialog and one leads to the `order_saved` dialog, but there is no branch for anything else. A reply such as {"Params":{"res":2},"Msg":"Closed"} parses cleanly, matches neither comparison and publishes nothing. One of the fragments that starts this task always uses the list mode, so the user there has just sent a whole order and gets no hint that it was not confirmed.

The error text has a related gap. When `res` is 0, `request_fail` is used only when `getString("Msg")` throws, which covers a missing key. A reply with res 0 and "Msg":"" does not throw, so the dialog gets an empty message. With "Msg":null, Android's JSON classes return the word "null" as a string, and that is what the user would read.

I want 1 to be the only value that counts as saved, with every other number taking the existing failure path. A third branch with its own dialog would repeat that path for no gain, since the server's `Msg` is just as useful there. I read `res` once and test it against 1.0, so the success branch becomes a plain else. For the text, I treat absent, null and blank `Msg` alike and fall back to `request_fail`. The blank check trims only for the test, so a real message is displayed exactly as sent. With the first example the user now sees "Closed"; with the empty or null message they see the `request_fail` text.

A missing or non-numeric `res` still throws a `JSONException` from `getDouble`, as it does now. Tests should pin res 1 as success, res 0 and 2 with a message as errors showing it, and res 0 with absent, null, empty and whitespace-only messages as errors showing the fallback. It still has to be checked that the server uses no other code for a successful save; from the two comparisons here, it probably does not.

@@ -150,22 +150,24 @@
                 try {
                     JSONObject json = new JSONObject(result);
                     JSONObject params = json.getJSONObject("Params");
-                    if (params.getDouble("res") == 0.0d) {
-                        String message;
-                        try {
-                            message = json.getString("Msg");
-                        } catch (Exception e) {
+                    double res = params.getDouble("res");
+                    // Only 1 confirms the save. Any other value is reported as a failure, so the
+                    // user is never left without an answer.
+                    if (res != 1.0d) {
+                        // A missing, null or blank "Msg" falls back to the general failure text.
+                        String message = json.isNull("Msg") ? "" : json.optString("Msg");
+                        if (message.trim().isEmpty()) {
                             message = this.context.getString(R.string.request_fail);
                         }
                         // The anonymous Runnable can only capture a final variable, so the message
-                        // chosen by the try or catch is copied here.
+                        // chosen above is copied here.
                         final String finalMessage = message;
                         publishProgress(new Runnable() {
                             public void run() {
                                 ExceptionDialog.showExceptionDialog(SaveNewOrderProcurementTask.this.context, finalMessage, R.string.error, R.string.empty);
                             }
                         });
-                    } else if (params.getDouble("res") == 1.0d) {
+                    } else {
                         publishProgress(new Runnable() {
                             public void run() {
                                 ExceptionDialog.showExceptionDialog(SaveNewOrderProcurementTask.this.context, R.string.order_saved, R.string.new_order_alert_title, R.string.o_k, new DialogInterface.OnDismissListener() {
